Today this screen checks the network only once, when it opens. If the device is offline it shows a retry dialog that stays until the user taps Retry, even after Wi-Fi or mobile data comes back. Placing an order never checks the network at all: a follow order is posted straight away and simply fails.

The screen should notice when a connection returns while it is visible and carry on by itself. An order attempted offline should not be posted. The user should be told, and the chosen order kept so it can be confirmed again once the device is back online.

Right now `checkConnection` asks `AdHelper.isNetworkConnected` once. If that returns true it shows the loader and enqueues `fetchSelection`. Otherwise `showConnectionError` builds a non-cancelable `AlertDialog` with a Retry button (`ReloadDialogListener`) and a No button (`ExitDialogListener`). It is only called from `onCreate` and, through the `checkConnectionFrom` bridge, from the Retry listener. So there is one way out of the offline state: the user tapping Retry at the right moment. If they tap it while still offline, a fresh dialog appears. If the network returns while the dialog sits there, nothing happens.

The order path is worse. `sendFollowRequest` shows the loader and immediately calls `postRequestFollower` with `followerRequest` and `String.valueOf(requestCost)`, with no network check. Offline, that call can only fail inside `ProcessResponseCallback`. The user has confirmed spending diamonds and gets a failure instead of a clear "you're offline". The row-tap listener has already filled `followerRequest` and `requestCost` by this point, so the order is known and could be kept.

I want two things. First, the screen should react to connectivity coming back while it is in the foreground. Second, an order should never be posted while offline; it should wait in a dialog that can resume it. Both are the same concern: the screen's offline handling. They share one piece of state, the offline dialog currently on screen and what it is waiting for.

For noticing the network I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I register it in `onStart` and drop it in `onStop`. That way it is only active while the screen is visible and cannot fire into a stopped activity.

I considered polling `isNetworkConnected` from `onResume`. It would only help when the user leaves and comes back, not when Wi-Fi reconnects while they stare at the dialog. `registerDefaultNetworkCallback` needs API 24, while `registerNetworkCallback` works from API 21, so I guard on `Build.VERSION_CODES.LOLLIPOP`. Below that the Retry button stays the only path, exactly as today.

Registration can throw `SecurityException` if the network-state permission were missing. `AdHelper.isNetworkConnected` probably relies on the same permission already, but I still catch the exception and fall back to manual Retry rather than crash. `unregisterNetworkCallback` throws `IllegalArgumentException` for an unknown callback, so I only call it when one was stored and I swallow that case.

`onAvailable` is delivered on a connectivity thread, not the main thread. I hop back with `runOnUiThread` before touching any dialog. `onNetworkRestored` first checks that the activity is not finishing and that an offline dialog is actually showing. It then re-asks `AdHelper.isNetworkConnected`, because `onAvailable` can arrive slightly before the active network is reported as connected. In that rare case the dialog simply stays and Retry still works. That is a limitation I accept instead of adding delays or retries.

To know what a returning network should resume, I keep the dialog in a private `connectionDialog` field, together with a small int reason: none, selection or order. I do not reuse the public static `dialog` field. That field is shared by the warning and success dialogs, and `ConfirmDialogListener` and `PurchaseClickListener` call `dismiss()` on it, so an offline alert stored there would be closed by those listeners and would overwrite the confirmation dialog. Keeping the offline alert separate leaves every existing use of `dialog` untouched.

When the selection is what is pending, recovery closes the alert and calls `checkConnection` again. `checkConnection` now closes any offline dialog before `loadRequests`. If the device turns out to be offline after all, a new retry dialog appears as before.

`showConnectionError` keeps its title, message, Retry and No buttons and its listeners. It now stores the shown dialog, which `builder.show()` returns, and refuses to stack a second dialog over one already on screen. Tapping Retry auto-dismisses the old alert only after `ReloadDialogListener` runs, so in the still-offline case the new guard still sees the old alert showing, and no new dialog appears once it closes.

For orders, `sendFollowRequest` first checks the network. Offline, it posts nothing, shows no loader and opens an offline alert. That alert reuses the `app_name` title and `disconnected` message, with a Retry button that calls `sendFollowRequest` again and a Cancel button that just closes it. Cancel must not use `ExitDialogListener`: leaving the screen because one order could not go out would be wrong.

`followerRequest` and `requestCost` are not cleared, so Retry posts the same order. When the network returns by itself, I do not post automatically, because the order spends diamonds. I show the warning dialog again with the same text the row-tap listener uses, "Are you sure want to get " + followerRequest + " followers?", so the user confirms once more. Its Yes goes through `ConfirmDialogListener` and `startFollowRequest` exactly as a normal order. Online, `sendFollowRequest` closes any leftover offline dialog and then behaves exactly as today.

`ConfirmDialogListener` calls `startFollowRequest` and then dismisses the static `dialog`. With the new check, the offline alert is shown inside `startFollowRequest` and the listener then closes the warning dialog. That is the order I want: the warning goes away and the offline alert remains.

If the user cancels the offline order alert, the reason field still says order, but `onNetworkRestored` bails out because the dialog is no longer showing. A later network change therefore does nothing, which matches a cancelled order. Since the activity now holds an `AlertDialog`, `onDestroy` closes it so it does not outlive the window.

Two examples. First, the screen opens in airplane mode. Today the retry dialog appears and stays until Retry is tapped, even after the user turns airplane mode off. With the change, the watcher is registered in `onStart`, `onAvailable` fires when the network comes up, `isNetworkConnected` is true, the dialog closes and the selection loads with its loader.

Second, the user taps a row with coin "2" and request "100" and confirms while offline. Today `postRequestFollower(userId, "100", "2")` is enqueued and fails. With the change, nothing is posted and the offline alert appears. Once the network returns, the warning asks "Are you sure want to get 100 followers?" again, and Yes posts "100" and "2".

A test should pin down several things: offline confirm posts nothing, and Retry while still offline produces exactly one alert. A network callback while the selection alert shows triggers a single `fetchSelection`. A callback after Cancel on the order alert does nothing. The watcher is unregistered in `onStop`.

I also update the header comment so it describes the watcher, and I fix the remark in `showConnectionError` that the user "must" choose Retry or No. The network can now close that dialog as well.

@@ -1,7 +1,10 @@
 /*
  * Fetches follower selections from the server and shows them with the diamond balance and a banner
  * ad, then handles an order for the chosen followers. onCreate reads the balance and calls
- * checkConnection, which either queues the selection request or shows a retry dialog. The reply
+ * checkConnection, which either queues the selection request or shows a retry dialog. While the
+ * screen is started a network watcher closes that dialog and reloads once a connection returns;
+ * an order attempted offline is not posted but waits in its own dialog and is confirmed again
+ * when the network is back. The reply
  * goes to FollowersResponseCallback, and row taps go to FollowerPurchaseClickListener. The
  * listener classes in app.followers.callbacks receive this activity and use the public static
  * bridges to open the warning and success dialogs, post the order through sendFollowRequest, show
@@ -12,8 +15,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,6 +113,21 @@
      */
     public String unityRewardId = "";
     public String admobAdUnitId = "";
+    /**
+     * The offline dialog currently on screen, if any, and what it waits for: the selection list,
+     * or the order held in followerRequest and requestCost. Kept apart from the static dialog so
+     * the warning and success listeners never close it by accident.
+     */
+    private AlertDialog connectionDialog;
+    private static final int OFFLINE_NONE = 0;
+    private static final int OFFLINE_SELECTION = 1;
+    private static final int OFFLINE_ORDER = 2;
+    private int offlineReason = OFFLINE_NONE;
+    /**
+     * Registered only while the screen is started, so a returning network can close the offline
+     * dialog without waiting for a Retry tap.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,11 +198,97 @@
         super.onResume();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkWatcher();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkWatcher();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissConnectionDialog();
+        super.onDestroy();
+    }
+
+    private void registerNetworkWatcher() {
+        // Below Lollipop there is no network callback; the Retry button stays the only way back.
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; dialogs are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            Log.d("test_check", "network watcher unavailable");
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkRestored() {
+        // Only an offline dialog that is still on screen is resumed; a cancelled one stays closed.
+        if (isFinishing() || connectionDialog == null || !connectionDialog.isShowing())
+            return;
+        // The callback can arrive before the connection is reported; Retry still works then.
+        if (!AdHelper.isNetworkConnected(this))
+            return;
+        int reason = offlineReason;
+        dismissConnectionDialog();
+        if (reason == OFFLINE_SELECTION) {
+            checkConnection();
+        } else if (reason == OFFLINE_ORDER) {
+            // The order spends diamonds, so it is confirmed again rather than posted on its own.
+            showWarningDialog("Are you sure want to get " + followerRequest + " followers?");
+        }
+    }
+
+    private void dismissConnectionDialog() {
+        if (connectionDialog != null && connectionDialog.isShowing())
+            connectionDialog.dismiss();
+        connectionDialog = null;
+        offlineReason = OFFLINE_NONE;
+    }
+
     private void checkConnection() {
         // With a network the selection request starts; without one, a retry dialog is shown
         // instead.
         if (AdHelper.isNetworkConnected(this)) {
             Log.d("test_check", "start check");
+            dismissConnectionDialog();
             loadRequests();
         } else
         {
@@ -189,16 +300,20 @@
     }
 
     private void showConnectionError(String title, String message, String action) {
+        // A dialog already on screen is left in place rather than stacked under a second one.
+        if (connectionDialog != null && connectionDialog.isShowing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle(title);
         builder.setMessage(message);
-        // Not cancelable, so the user must choose Retry (ReloadDialogListener) or No
-        // (ExitDialogListener).
+        // Not cancelable: it closes through Retry (ReloadDialogListener), No (ExitDialogListener),
+        // or by itself when the network watcher sees a connection return.
         builder.setCancelable(false);
         builder.setPositiveButton(action, new ReloadDialogListener(this));
         builder.setNegativeButton("No", new ExitDialogListener(this));
-        builder.show();
+        offlineReason = OFFLINE_SELECTION;
+        connectionDialog = builder.show();
     }
 
     private void showWarningDialog(String msg) {
@@ -258,12 +373,38 @@
     }
 
     private void sendFollowRequest() {
+        // Offline, nothing is posted and no loader is shown; followerRequest and requestCost stay
+        // set so Retry or a returning network can pick the same order up again.
+        if (!AdHelper.isNetworkConnected(this)) {
+            showOrderOfflineDialog();
+            return;
+        }
+        dismissConnectionDialog();
         // The loader covers the asynchronous post, whose reply or failure is handed to
         // ProcessResponseCallback with this activity.
         AdHelper.showLoaderDialog(this);
         // Reads followerRequest and requestCost at call time, so both must be set first. For example,
         // requestCost 2 is sent as "2".
         Appcontroller.getInstance().buildApi().postRequestFollower(AppPrefs.getUserId(), followerRequest, String.valueOf(requestCost)).enqueue(new ProcessResponseCallback(this));
+    }
+
+    private void showOrderOfflineDialog() {
+        dismissConnectionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage(getResources().getString(R.string.disconnected));
+        builder.setCancelable(false);
+        // Retry tries the same order again; Cancel only closes the dialog and keeps the screen.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                sendFollowRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        offlineReason = OFFLINE_ORDER;
+        connectionDialog = builder.show();
     }
 
 
